The no-fill test asks for the ad formats together in a single run and checks the outcome once at the end. When it fails, nothing says which format went wrong, and a format that only behaves because another was requested just before it goes unnoticed. We want the interstitial, app-open and rewarded requests each covered on their own as well, with the same expectations: no ad ready, no ad time recorded, the native flow reporting a missing ad, and no reward for the rewarded format. The combined run must keep every check it has today.

Today one test method carries everything. It registers the event sender, sets the controller, initializes the manager, builds an activity, and then asks for the interstitial and the app-open ad on consecutive lines with no looper drain between them. The `earned` flag shows that the rewarded format belongs to the same run. Only after that does it drain the looper and check `earned`, `AdManager.isAdReady()`, `AdPreferences.lastAdTime` and the first value of `nativeAdFlow`.

Those checks are sound, but they describe the sum of the requests. Suppose the interstitial path wrongly stamped the last-ad time with 1000 although nothing showed. The present method fails with expected 0 but was 1000, and I cannot tell whether the interstitial, the app-open or the rewarded path did it. With a method per format, the interstitial case fails by name, which is a far better starting point.

The second weakness is masking. The app-open request is always made straight after an interstitial request whose queued work has not been drained yet. If the manager ignored the app-open call because another request was pending, the present test would still be green and the app-open path would never have been exercised. Requested alone, that path has to reach the no-ad outcome by itself. I do not know that such a guard exists; the point is that the current arrangement cannot tell either way.

So I want three short cases, one per format, and the combined run kept beside them, because overlapping requests are a situation of their own. Draining the looper between the calls inside the existing method would be a smaller change, but it would lose exactly that overlap, and a failure in the first format would still hide the later ones. Each new case drains the looper once after its request and then checks, which is the order the combined run already follows. The rewarded case also keeps its own flag and asserts that it stays false, so the reward answer is pinned without the other formats around it.

The setup moves into a `@Before` method with the same steps in the same order, including the final drain before any ad is requested. The four assertions do not all move: `earned` belongs only to runs that ask for the rewarded format, so it stays in the test methods, while readiness, the ad time and the native flow go into `assertNoAdShown()`. The combined run calls that helper right after its `earned` check, so it verifies the same things in the same order as before.

The activity deserves some care. Making it a property named `activity` that setup fills looks natural, but the dialog is opened with `show(activity.supportFragmentManager, "result")` inside an `apply` on the fragment. There a local variable wins over the receiver, whereas a property of the test class would lose to the fragment's own nullable `activity`, and the line would no longer compile. I therefore build the activity through `launchActivity()` and keep a local `val activity` in the combined run, which leaves the dialog part untouched.

Running the setup several times is the one real risk. `AdManager` is called by its bare name and probably holds state for the whole process, so each case hands it a freshly built controller and initializes it again. The comment beside `EventBox.initialize` says the first sender stays, so repeating that call should be harmless. That the manager accepts a second initialization equally well is probable, but has to be confirmed by running the class. For the same reason a wrongly stamped ad time might carry over into a later method, so the first failure is the one to read.

What the cases should pin down is small and equal for every format: after one request and one drain, `isAdReady()` is false, `lastAdTime` is `0L` and the native flow yields `AdPresence.Missing`. For a correct manager, an app-open request alone gives just those values, and so does the combined run. No production behaviour changes, and no expectation is loosened.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
 
-    @Test
-    fun noFill_everyRequestEndsInTheNoAdPath() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // As the application does (the first sender set stays; events need one).
         EventBox.initialize(object : EventSender {
@@ -46,8 +47,50 @@
         AdManager.initialize()
         // Idling the main looper runs every task queued on it so far, before any ad is requested.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    @Test
+    fun noFill_interstitialAloneEndsInTheNoAdPath() {
+        AdManager.showInterstitialAd(launchActivity())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNoAdShown()
+    }
+
+    @Test
+    fun noFill_appOpenAloneEndsInTheNoAdPath() {
+        AdManager.showAppOpenAd(launchActivity())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNoAdShown()
+    }
+
+    @Test
+    fun noFill_rewardedAloneIsNotEarned() {
+        var earned = false
+        AdManager.showRewardedInterstitialAd(launchActivity(), null) { earned = true }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(earned)
+        assertNoAdShown()
+    }
+
+    private fun launchActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun assertNoAdShown() {
+        assertFalse(AdManager.isAdReady())
+        // No ad was shown: the last-ad time is stamped only when an ad shows.
+        assertEquals(0L, AdPreferences.lastAdTime)
+        // first suspends until the flow holds a value, and runBlocking waits for it on the test
+        // thread.
+        assertEquals(AdPresence.Missing, runBlocking { AdManager.nativeAdFlow.first() })
+    }
+
+    // The formats overlap here: all are requested before the looper is drained.
+    @Test
+    fun noFill_everyRequestEndsInTheNoAdPath() {
+        val activity = launchActivity()
         var earned = false
         AdManager.showInterstitialAd(activity)
         AdManager.showAppOpenAd(activity)
@@ -57,12 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(earned)
-        assertFalse(AdManager.isAdReady())
-        // No ad was shown: the last-ad time is stamped only when an ad shows.
-        assertEquals(0L, AdPreferences.lastAdTime)
-        // first suspends until the flow holds a value, and runBlocking waits for it on the test
-        // thread.
-        assertEquals(AdPresence.Missing, runBlocking { AdManager.nativeAdFlow.first() })
+        assertNoAdShown()
         // The caller then says the unlock failed; the dialog's one way out, its close control, shows.
         val result = RewardedResultDialogFragment.newInstance(earned).apply { show(activity.supportFragmentManager, "result") }
         shadowOf(Looper.getMainLooper()).idle()
